A route header keeps its planned and actual figures only as the raw strings that arrive in JSON. Any code that wants to know how many stops remain, or whether the plan has been met, has to parse those strings itself and decide on its own what blank or malformed text means. Recording one more visited stop means reading, parsing, adding and formatting the text again. The header should answer these questions itself, accept plain numbers when the figures are set, and keep writing them as the same decimal strings in the JSON.

The class holds `plan` and `aktual` as `String` fields. Gson fills them under the keys "plan" and "actual", and the two filling constructors and the setters take them as text too. Nothing on the class treats them as numbers. The header exists to describe one route: a taking order, a salesman and a list of stops. So the plan and actual figures are probably the number of stops planned and the number visited. Because they are strings, every reader that compares them has to run `Integer.parseInt` and catch the failure. Each place can pick a different answer for null, empty or non-numeric text.

What I want is one place that reads the two figures as counts and derives the two facts that matter on a route: how many stops are still outstanding, and whether the actual has reached the plan. I also want int setters, so code that knows a number does not have to format it, plus one operation that records a single additional visit.

I keep the fields as `String`. The JSON carries them as strings and the server or saved data probably depends on that, so switching the fields to `int` would change the stored format. Gson would also fail on a blank or non-numeric value where today it simply stores the text. The existing `getPlan`, `getAktual`, `setPlan(String)` and `setAktual(String)` stay exactly as they are, and the new accessors sit beside them. The new methods are not fields, so Gson serialization is untouched.

All reading goes through one private static helper, `parseCount`. It returns -1 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative numbers. I chose -1 over 0 on purpose. Treating a missing plan as zero would make `isPlanReached` report success for a header whose plan never arrived. A distinct "unknown" value lets the derived answers refuse to guess. Trimming matters because text such as " 12 " would otherwise count as unreadable for a trivial reason.

`getPlanCount` and `getAktualCount` just apply the helper. `getRemainingCount` returns -1 when either side is unknown. Otherwise it returns the plan minus the actual, floored at zero, so an actual above the plan does not produce a negative remainder that looks like the unknown marker. `isPlanReached` is true only when both counts are known and the actual is at least the plan.

The new `setPlan(int)` and `setAktual(int)` store `String.valueOf(count)`, which is the same decimal text the JSON already holds. A negative count has no meaning for a stop tally, and it would read back as -1. So these setters throw `IllegalArgumentException` instead of storing something that cannot be read back faithfully. The overloads do not clash with the existing string setters: a call with a `String` or with `null` still resolves to `setPlan(String)`, because `null` cannot bind to `int`. Code that calls the string setters today compiles and behaves the same.

`incrementAktual` reads the actual count. It treats an unknown value as zero, so the first call on a header with no actual figure stores "1", and otherwise it stores the count plus one. At `Integer.MAX_VALUE` the addition wraps negative, and the int setter then throws. That is an acceptable outcome for a value no route will reach, and it beats silently writing a negative string.

Take a header whose plan is "10" and whose actual is "7". Today the only answers are the strings "10" and "7". Afterwards `getPlanCount` gives 10, `getAktualCount` gives 7, `getRemainingCount` gives 3, and `isPlanReached` is false. After one `incrementAktual`, the actual string is "8" and the remainder is 2.

A second case is a header filled by Gson with plan "" and actual " 12 ". The getters still return "" and " 12 " unchanged. The new accessors give -1 for the plan and 12 for the actual, `getRemainingCount` gives -1, and `isPlanReached` is false because the plan is unknown. A header built with the no-argument constructor has both fields null, so both counts are -1. Calling `incrementAktual` on it stores "1" in `aktual`.

The only other changes are comments. The class header gains a sentence saying that plan and actual hold whole counts as text and that the new methods read and write them in that form. The `plan` field gains a short doc comment like the one already on `aktual`, pointing at the numeric reader. The existing comment on `aktual` about the JSON key stays true and is kept. The sentence about the shared details `Vector` is unaffected, since this feature does not touch `vRuteDetail`.

A test should pin down the parsing boundaries: null, empty, whitespace only, " 12 ", "7.0", "-3" and "0". It should check that `getRemainingCount` never goes below zero when the actual exceeds the plan. It should check that either unknown side gives -1 and false. The int setters need three checks: they produce exactly `String.valueOf` of the argument, they reject negatives, and `incrementAktual` starts from "1" on a null actual. A Gson round trip should confirm that the keys "plan" and "actual" still carry strings after the int setters are used.

@@ -3,7 +3,9 @@
  * code, audit strings and the list of stop details. Gson fills it through the no-argument
  * constructor and the annotated fields, and other code fills it through the two filling
  * constructors. The details Vector is stored and returned by reference, so the header and its
- * caller share one list.
+ * caller share one list. The plan and actual strings hold whole counts as text; the count methods
+ * read them as numbers and the int setters write them back as plain decimal text, so the JSON
+ * keeps carrying strings.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -18,6 +20,10 @@
     private String timeUpdate;
     private String takingOrderNo,takingOrderDate,cdSalesman;
     private Vector<ModelRuteDetail> vRuteDetail;
+    /**
+     * The planned count, kept as text because the JSON carries it as a string. Read it as a
+     * number through getPlanCount.
+     */
     @SerializedName("plan")
     private String plan;
     /**
@@ -84,6 +90,39 @@
     }
 
     /**
+     * Stores the planned count as decimal text, the same form the JSON carries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlan(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("plan count must not be negative: " + count);
+        }
+        this.plan = String.valueOf(count);
+    }
+
+    /**
+     * Stores the actual count as decimal text, the same form the JSON carries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAktual(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("actual count must not be negative: " + count);
+        }
+        this.aktual = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the actual count, for example when another stop has been visited. An actual
+     * value that does not read as a count is taken as zero, so the result is then "1".
+     */
+    public void incrementAktual() {
+        int current = getAktualCount();
+        setAktual(current < 0 ? 1 : current + 1);
+    }
+
+    /**
      * Returns the stored Vector itself, so adding or removing details through it alters this
      * header.
      */
@@ -118,4 +157,58 @@
     public void setCdSalesman(String cdSalesman) {
         this.cdSalesman = cdSalesman;
     }
+
+    /**
+     * Returns the plan as a whole number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getPlanCount() {
+        return parseCount(plan);
+    }
+
+    /**
+     * Returns the actual as a whole number, or -1 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getAktualCount() {
+        return parseCount(aktual);
+    }
+
+    /**
+     * Returns how many planned stops are still outstanding, never less than zero, or -1 when
+     * either the plan or the actual cannot be read as a count.
+     */
+    public int getRemainingCount() {
+        int planCount = getPlanCount();
+        int aktualCount = getAktualCount();
+        if (planCount < 0 || aktualCount < 0) {
+            return -1;
+        }
+        return Math.max(0, planCount - aktualCount);
+    }
+
+    /**
+     * Returns true when both counts can be read and the actual is at least the plan.
+     */
+    public boolean isPlanReached() {
+        int planCount = getPlanCount();
+        int aktualCount = getAktualCount();
+        return planCount >= 0 && aktualCount >= 0 && aktualCount >= planCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
